The role table for a JMS module's security page always ignores the handle it is given and looks the module up from the form and request. A caller that already holds the module's handle cannot use it. If the form and request do not carry it, the page fails with "Handle must be specified". The given handle should be used when it identifies a JMS system module or an interop module, with today's context lookup as the fallback.

Today `getCollection` takes a `Handle` argument but never reads it, as its Javadoc says. It always calls `getHandleContext` on the table context's form and request with the scoping string "JMSSystemResource|JMSInteropModule" and casts the result to `JMXHandle`. If that lookup returns null, it throws `IllegalArgumentException("Handle must be specified")`, even when the caller passed a perfectly good module handle. That is the gap. The method's signature promises a handle-driven table, but only the request context can drive it.

I want the explicit handle to win when it clearly names a module the method knows how to handle. I will add a small private static check that accepts the handle only if it is a `JMXHandle` whose object type is exactly "JMSSystemResource" or "JMSInteropModule". Those are the two types the rest of the method branches on. When the check passes, the handle is cast and used directly. Otherwise the existing `getHandleContext` call runs unchanged.

I prefer this to trusting any `JMXHandle` that comes in. A handle for a JMS server or some other bean would fall through both `type.equals` branches and leave `res` null. The `res.toString()` call would then fail. Limiting the shortcut to the two known types keeps that path unreachable from the new code. Anything else behaves exactly as before.

Edge cases follow from that. A null handle fails `instanceof` and falls back to the context lookup. A non-JMX handle does the same. A `JMXHandle` of an unrelated type also goes to the context lookup. After the chosen handle is settled, the null check, the type branches, the `JMSResourceHandle` placed in the session and the `SecurityUtils.getRoleTableBean` call all stay as they are. So the session still receives the module's object identifier paired with the resource ID. The Javadoc has to change, because "The handle argument is not used" becomes false.

Here is an example. Suppose the handle is a `JMXHandle` of type "JMSSystemResource" with display name "OrdersModule", and the form and request carry no module. Today the context lookup returns null and the method throws "Handle must be specified". With the new lines, the method builds `new JMSResource("OrdersModule", null, null, null, null)` and returns the role rows for its string form. Now suppose the handle has type "JMSServer" and the context holds an interop module. Both today and afterwards, the context handle is used and the resource has all five fields null. Tests should pin down three things. A module handle is preferred over a different module in the context. A non-module handle defers to the context. A null handle with an empty context still throws the same message.

@@ -27,15 +27,21 @@
     private static final Log LOG = LogFactory.getLog(JMSSystemModulesRolesTableAction.class);
 
     /**
-     * The handle argument is not used. The module handle is read instead from the table context's
-     * form and request, under either scoping type.
+     * When the handle argument is a JMXHandle for a JMS system module or an interop module, it
+     * identifies the module directly. Otherwise the module handle is read from the table
+     * context's form and request, under either scoping type.
      */
     public Collection getCollection(Handle handle,
                                     TableContext tableContext)
             throws ManagementException, IllegalAccessException, InstantiationException {
 
-        JMXHandle jmxHandle = (JMXHandle) getHandleContext(tableContext.getForm(),
-                tableContext.getRequest(), "JMSSystemResource|JMSInteropModule");
+        JMXHandle jmxHandle = null;
+        if (isModuleHandle(handle)) {
+            jmxHandle = (JMXHandle) handle;
+        } else {
+            jmxHandle = (JMXHandle) getHandleContext(tableContext.getForm(),
+                    tableContext.getRequest(), "JMSSystemResource|JMSInteropModule");
+        }
 
         if (jmxHandle == null) {
             throw new IllegalArgumentException("Handle must be specified");
@@ -62,4 +68,16 @@
 
         return SecurityUtils.getRoleTableBean(resourceID);
     }
+
+    /**
+     * True if the handle is a JMXHandle whose object type is one of the two module types this
+     * table supports.
+     */
+    private static boolean isModuleHandle(Handle handle) {
+        if (!(handle instanceof JMXHandle)) {
+            return false;
+        }
+        String type = ((JMXHandle) handle).getObjectType();
+        return "JMSSystemResource".equals(type) || "JMSInteropModule".equals(type);
+    }
 }
